The registration screen is the one SMS screen with the weakest coverage. The reopening check, which makes sure a destroyed screen does not answer a later code request a second time, runs only for forgot password and change mobile. It skips registration because that screen is opened from a text link and not from a row id. Registration also has no case for a wrong code, even though forgot password checks one. Please cover registration in the reopening check and add a case where a wrong code is refused and the screen stays open.

Today `smsScreensOpenedAgainAnswerACodeRequestOnce` calls `codeNoticesOnReopening` twice: once for the forgot password screen and once for change mobile. The helper takes `int row`. On each pass it does `tap(from, row)` and then `next(from)`, so it can only reach screens that hang off a view id. The register screen is reached differently. `registerFromTheLoginScreenThenLogIn` gets there with `click(login.findViewById(android.R.id.content), "注册")`, which finds the link by its text. Registration also requests codes through `tv_comfirmCode_registerActivity` and reacts to SMS events, so it can suffer the same stale-handler problem the reopening check guards against. It is simply left out of that check.

The second gap is the wrong-code path. The forgot password test enters code "0", taps reset and expects "验证码错误". The register test only reaches that text by accident, inside a `waitFor` loop that retries until the code arrives. Its own comment says the screen says "验证码错误" until then. Nothing checks that a wrong code is actually refused or that the screen stays open afterwards.

I see two ways to let the reopening helper open registration. One is a second helper copied for text links. The other is to let the row be either an id or a label. The file already passes mixed values as `Object`: `fill` takes `Object... idsAndTexts` and casts to `Integer` and `String`. So I follow that style. `codeNoticesOnReopening` takes `Object row`, and a small `openFrom(Activity from, Object row)` clicks the label under the content view when the row is a `String` and taps the id otherwise. It then returns `next(from)`. Existing calls pass `R.id` ints, which autobox to `Integer`, so they keep tapping exactly as before. I keep `open` as it is because it also selects the My tab first, which `openFrom` must not do.

With that in place, the register test opens its screen through `openFrom(login, "注册")` instead of the inline click. The new wrong-code test uses the same call, so both registration tests and the reopening check reach the screen one way. The inline click disappears, but what it does, clicking "注册" under the content view, now lives in `openFrom`.

For the reopening check I add a third assertion: `codeNoticesOnReopening(loginScreen(), "注册", R.id.edt_phone_registerActivity, R.id.tv_comfirmCode_registerActivity)` must be 1. `loginScreen()` launches the app again, so this pass starts from a fresh login screen and not from the one the forgot password pass used. The helper fills "13800000077", resets toasts, requests a code, idles and counts. It then leaves through "返回" and destroys the screen. This probably relies on the register screen having the same "返回" back control and the same code-sent notice as the other two SMS screens. That still has to be checked against the layout. If it differs, the assertion fails loudly instead of passing quietly. I also update the Javadoc to list the three screens.

The wrong-code test fills a new name, matching passwords "654321" and "654321", the number "13800000066" and code "0". It requests a code, idles, resets toasts, taps register and idles again. Then it expects "验证码错误" and `assertFalse(reg.isFinishing())`. Resetting before the register tap matters because the code request may show its own toast, and `toast()` reads only the latest one. With the reset, the assertion can only see what the register tap produced.

The test should pass whether or not the server's code has arrived. Before it arrives, the register test's own comment says the screen answers "验证码错误". After it arrives, "0" still differs from the issued code, on the same assumption the forgot password test already makes. I use a number that no other test registers, so a refusal for another reason, such as a taken number, would show a different text and fail the assertion.

`assertFalse` is not imported yet, so I add `import static org.junit.Assert.assertFalse;` next to the other `Assert` imports. `@Before clearSmsHandlers` already unregisters all handlers, so handlers left over from the earlier passes cannot leak into the new test.

Here are the helper's inputs and outputs. For `codeNoticesOnReopening(loginScreen(), R.id.tv_forgetPassword_loginActivity, …)` the row is an `Integer`, so `openFrom` taps it just as `tap(from, row)` did, and the count expected stays 1. For the new call with "注册", the current signature would not compile because a `String` is not an `int`. The new code clicks the link by text and returns the register screen. For the wrong-code test, the present file has nothing, so no check exists. With the new test, the latest toast must be "验证码错误" and `isFinishing()` must be false.

No existing check is loosened. Every assertion in the register, forgot password and change mobile tests keeps its expected value. `fill`, `tap`, `click` and `next` are used as they already are elsewhere in the file.

@@ -45,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,7 @@
     @Test
     public void registerFromTheLoginScreenThenLogIn() throws Exception {
         Activity login = loginScreen();
-        click(login.findViewById(android.R.id.content), "注册");
-        Activity reg = next(login);
+        Activity reg = openFrom(login, "注册");
         fill(reg, R.id.edt_account_registerActivity, "新医生", R.id.edt_password_registerActivity, "654321",
                 R.id.edt_comfirmPassword_registerActivity, "65432", R.id.edt_phone_registerActivity, "13800000088");
         // Requests a code for the number, so the server has one that lastSms can return later.
@@ -96,6 +96,26 @@
     }
 
     /**
+     * A registration whose passwords match but whose SMS code is wrong is refused with the same
+     * text the forgot password screen gives, and the screen stays open so the doctor can retry.
+     */
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefused() throws Exception {
+        Activity reg = openFrom(loginScreen(), "注册");
+        fill(reg, R.id.edt_account_registerActivity, "新医生", R.id.edt_password_registerActivity, "654321",
+                R.id.edt_comfirmPassword_registerActivity, "654321", R.id.edt_phone_registerActivity, "13800000066",
+                R.id.edt_comfirmCode_registerActivity, "0");
+        tap(reg, R.id.tv_comfirmCode_registerActivity);
+        idle();
+        // Reset so the toast read below comes from the register tap, not the code request.
+        ShadowToast.reset();
+        tap(reg, R.id.btn_register_registerActivity);
+        idle();
+        assertEquals("验证码错误", toast());
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
      * A reset with the wrong code 0 is refused. With the code the SMS SDK last issued for the
      * number, the reset succeeds, and the new password then logs in as doctor d3.
      */
@@ -122,14 +142,17 @@
     }
 
     /**
-     * Each SMS screen is opened, left and destroyed once, then opened again. A code request on the
-     * second instance must give exactly one toast, so the destroyed instance must not answer as
-     * well.
+     * Each SMS screen (forgot password, register and change mobile) is opened, left and destroyed
+     * once, then opened again. A code request on the second instance must give exactly one toast,
+     * so the destroyed instance must not answer as well.
      */
     @Test
     public void smsScreensOpenedAgainAnswerACodeRequestOnce() throws Exception {
         assertEquals(1, codeNoticesOnReopening(loginScreen(), R.id.tv_forgetPassword_loginActivity,
                 R.id.edt_phone_PasswordForgetActivity, R.id.tv_comfirmCode_PasswordForgetActivity));
+        // Register is reached by its text link, so its row is given as a label.
+        assertEquals(1, codeNoticesOnReopening(loginScreen(), "注册",
+                R.id.edt_phone_registerActivity, R.id.tv_comfirmCode_registerActivity));
         // Change mobile is reached from Settings, which needs a logged-in doctor.
         Activity setting = open(login(true, "13800000001", "123456"), R.id.tv_setting_mainMyFragment);
         assertEquals(1, codeNoticesOnReopening(setting, R.id.rela_resetMobile_SettingActivity,
@@ -329,12 +352,28 @@
         return next(main);
     }
 
-    /** Opens the screen twice, each time left by its back button and then destroyed; the toasts of one code request on the second. */
-    private static int codeNoticesOnReopening(Activity from, int row, int phone, int getCode) throws Exception {
+    /**
+     * Starts a screen from a row of the given activity and returns it. The row is either an
+     * Integer view id, which is tapped, or a String label, which is clicked by its text under the
+     * content view, as the register link is.
+     */
+    private static Activity openFrom(Activity from, Object row) throws Exception {
+        if (row instanceof String) {
+            click(from.findViewById(android.R.id.content), (String) row);
+        } else {
+            tap(from, (Integer) row);
+        }
+        return next(from);
+    }
+
+    /**
+     * Opens the screen twice from the row, a view id or a label as openFrom takes it, each time
+     * left by its back button and then destroyed; the toasts of one code request on the second.
+     */
+    private static int codeNoticesOnReopening(Activity from, Object row, int phone, int getCode) throws Exception {
         int notices = 0;
         for (int i = 0; i < 2; i++) {
-            tap(from, row);
-            Activity screen = next(from);
+            Activity screen = openFrom(from, row);
             // Only the second instance requests a code; the first pass just leaves a destroyed
             // instance behind.
             if (i == 1) {
